A report can only be passed between components together with every check result and every suggestion it holds. A screen that needs just the report's own fields still pays for all nested items, and a large report can strain the size limit on data sent between components. Setting both lists to null by hand hides that anything was dropped. We want a lightweight way to pass a report without its list items, where the receiver can tell how many items each list lost. Reports passed in full, and null or empty lists, must arrive exactly as they do now.

The file header says that a report is nineteen strings plus two nested lists, and that the parcel layout is fixed by the writer and the reader together. For each list, `writeToParcel` knows two cases: a null list writes the flag 0, and any other list writes 1, its size and then every bean. There is no third case, so a list that has items always travels with all of them.

That matters because the strings are a small, fixed set while the lists can grow without bound. Android limits the size of a Binder transaction, and an Intent or saved state that carries a report counts against that limit. I know that `H_ReportCheckActivity` holds a nullable `infoBean` of this type and that `H_ReportCheckViewModel` requests one over `http`. A report therefore probably arrives from a server with its lists filled, and its length is not under the app's control.

A caller can already work around this by setting `checkResList` and `suggestList` to null before sending. The weakness is that null already has a meaning on this wire, since the format takes care to keep null and empty apart. A receiver that reads null after such a trim cannot tell a report that never had check results from one whose results stayed behind. Replacing the lists with empty ones has the same flaw, because 1 followed by 0 already means a list with no items.

The natural place for the new information is the flag itself. It is a full int and only 0 and 1 are ever written, so the value 2 is free to mean that the list was left out. After it I write the number of items that were dropped and no beans. The receiver can then show a count or decide to load the full report, and the parcel costs two ints per list whatever the list's length.

The remaining question is where the count lives in memory. The obvious choice is a pair of extra properties on the bean, but I decide against it. Both lists are mutable properties, so a later assignment of a full list would leave a stale count beside it. The class is also `Serializable`, and a new member would change its serialized shape and the version number that Java derives from the class when none is declared. A decoder that fills the bean from a response might also pick up the extra property.

Instead the count sits in the list. `H_ReportOmittedList` is a private, read-only list of size 0 that remembers `omittedSize`. Because it is the value of `checkResList` or `suggestList`, assigning a real list discards the count automatically, and a plain `copy` of the report keeps it. It also implements `Serializable`, so the count survives the Java route as well as the parcel route.

The public surface is `toHeaderOnly()` together with `omittedCheckCount` and `omittedSuggestCount`, all written as extensions outside the class. That keeps the bean's own members as they are. `toHeaderOnly()` returns a copy and leaves the original report alone, which is important because a screen may still be displaying the full lists when it sends the lighter version.

Take a report whose `checkResList` has two items and whose `suggestList` is null. Today the list part of the parcel is 1, 2, both beans, then 0. If the report goes through `toHeaderOnly()` first, the list part is 2, 2, then 0. On the other side `checkResList` is an empty list, `omittedCheckCount` is 2, `suggestList` is null and `omittedSuggestCount` is 0.

Now take a report whose `checkResList` is empty. Today it writes 1 and 0, and after `toHeaderOnly()` it still writes 1 and 0, because `leaveOut` returns null and empty lists untouched. Nothing was dropped, so the omitted count is rightly 0. The same rule makes a second call harmless: a left-out list has size 0, so it is passed along as it is and the original count of 2 is not overwritten with 0.

On the reading side, the present code treats every flag other than 0 as a present list. With the new value, that test would take the count for a size and try to read beans that were never written, which would misalign everything behind them. So each read becomes a three-way `when`, in which 0 gives null, 2 gives the left-out list, and the `else` branch keeps the existing size and element loop. The two lists have to change together, as do the writer and the reader, since one wrong branch shifts every later read.

I name the three flag values as private constants rather than adding a bare 2 to the literals. With two values, 0 and 1 read naturally as absent and present. With three, the writer and the reader have to agree on a meaning that the number does not suggest. The existing values stay 0 and 1, so a report sent in full produces the same ints as before.

There are two limits to accept. A left-out list compares equal to any empty list, because list equality looks only at the elements, so a trimmed report equals the same report with empty lists in their place. I keep that, since breaking the `List` equality contract would be worse, and the count properties are there for telling them apart. Code that builds a new list from a left-out one, for example by mapping over it, also loses the count, which is reasonable because the result is a different list.

Someone could also submit a trimmed report as if it were complete, and its lists would then look empty. The type cannot prevent that without making the lists throw on access, which would crash any screen that merely iterates over them. An empty list is the safer default for display code, and the comment on `toHeaderOnly()` states that the lists read as empty and where to find the counts.

A test should round-trip a report through a `Parcel` for each list state: null, empty, two items, and two items after `toHeaderOnly()`. It should check the lists and both counts each time. One case should leave out `checkResList` while `suggestList` is full, which is done by assigning a real list after trimming, because this is where a misaligned read would show. Two smaller checks complete it: the original report keeps its items after `toHeaderOnly()`, and calling it twice still reports 2 omitted items.

@@ -3,14 +3,20 @@
  * optional nested lists, and lets it travel between Android components as a Parcelable or be
  * Java-serialized. writeToParcel emits nineteen strings and then each list, and CREATOR reads them
  * back in exactly that order, so both sides must be changed together. Each list is written as a
- * presence flag, then (if present) its size and its elements, so null and empty lists stay
- * distinct after a round trip.
+ * flag: null stands alone, a present list is followed by its size and its elements, and a list
+ * left out by toHeaderOnly() is followed only by the number of items it had. Null, empty and
+ * left-out lists therefore stay distinct after a round trip.
  */
 package com.syvedex.fc_house.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Flag in front of each list in the parcel, shared by writeToParcel and CREATOR.
+private const val LIST_NULL = 0
+private const val LIST_PRESENT = 1
+private const val LIST_OMITTED = 2
 
 /**
  * Every field is a mutable var with a default, so the no-argument constructor yields empty strings
@@ -67,18 +73,26 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        // presence flag, then size, then each element
-                        if (source.readInt() == 0) null else source.readInt().let { size ->
-                            ArrayList<H_CheckSubmitBean>(size).apply {
-                                // Each nested bean consumes its own bytes from the same parcel, so
-                                // its CREATOR must mirror that bean's writeToParcel exactly or the
-                                // next list read is misaligned.
-                                repeat(size) { add(H_CheckSubmitBean.CREATOR.createFromParcel(source)) }
+                        // flag, then size and each element, or only the count of a left-out list
+                        when (source.readInt()) {
+                            LIST_NULL -> null
+                            LIST_OMITTED -> H_ReportOmittedList<H_CheckSubmitBean>(source.readInt())
+                            else -> source.readInt().let { size ->
+                                ArrayList<H_CheckSubmitBean>(size).apply {
+                                    // Each nested bean consumes its own bytes from the same parcel,
+                                    // so its CREATOR must mirror that bean's writeToParcel exactly
+                                    // or the next list read is misaligned.
+                                    repeat(size) { add(H_CheckSubmitBean.CREATOR.createFromParcel(source)) }
+                                }
                             }
                         },
-                        if (source.readInt() == 0) null else source.readInt().let { size ->
-                            ArrayList<H_ReportSuggestItemBean>(size).apply {
-                                repeat(size) { add(H_ReportSuggestItemBean.CREATOR.createFromParcel(source)) }
+                        when (source.readInt()) {
+                            LIST_NULL -> null
+                            LIST_OMITTED -> H_ReportOmittedList<H_ReportSuggestItemBean>(source.readInt())
+                            else -> source.readInt().let { size ->
+                                ArrayList<H_ReportSuggestItemBean>(size).apply {
+                                    repeat(size) { add(H_ReportSuggestItemBean.CREATOR.createFromParcel(source)) }
+                                }
                             }
                         }
                 )
@@ -95,7 +109,8 @@
     override fun describeContents() = 0
 
     // Example: checkResList of two items writes 1, 2 and then both beans; an empty list writes 1,
-    // 0; null writes only 0 and no size.
+    // 0; null writes only 0 and no size. Two items left out by toHeaderOnly() write 2, 2 and no
+    // beans.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(headUserId)
@@ -120,20 +135,26 @@
         // the check.
         val resList = checkResList
         if (resList == null) {
-            writeInt(0)
+            writeInt(LIST_NULL)
+        } else if (resList is H_ReportOmittedList<*>) {
+            writeInt(LIST_OMITTED)
+            writeInt(resList.omittedSize)
         } else {
-            writeInt(1)
+            writeInt(LIST_PRESENT)
             writeInt(resList.size)
             for (bean in resList) {
                 bean.writeToParcel(this, flags)
             }
         }
-        // Same flag, size and elements layout as above, read back by the last CREATOR argument.
+        // Same three-way layout as above, read back by the last CREATOR argument.
         val suggestItems = suggestList
         if (suggestItems == null) {
-            writeInt(0)
+            writeInt(LIST_NULL)
+        } else if (suggestItems is H_ReportOmittedList<*>) {
+            writeInt(LIST_OMITTED)
+            writeInt(suggestItems.omittedSize)
         } else {
-            writeInt(1)
+            writeInt(LIST_PRESENT)
             writeInt(suggestItems.size)
             for (bean in suggestItems) {
                 bean.writeToParcel(this, flags)
@@ -144,3 +165,35 @@
         Unit
     }
 }
+
+/**
+ * Returns a copy with all string fields but without the items of both lists, for receivers that
+ * only need the report itself. A left-out list reads as empty, and omittedCheckCount and
+ * omittedSuggestCount tell how many items it had. Null and empty lists are kept as they are.
+ */
+fun H_ReportCheckInfoBean.toHeaderOnly(): H_ReportCheckInfoBean =
+        copy(checkResList = leaveOut(checkResList), suggestList = leaveOut(suggestList))
+
+/** Number of items toHeaderOnly() left out of checkResList, 0 if none were left out. */
+val H_ReportCheckInfoBean.omittedCheckCount: Int
+    get() = omittedSizeOf(checkResList)
+
+/** Number of items toHeaderOnly() left out of suggestList, 0 if none were left out. */
+val H_ReportCheckInfoBean.omittedSuggestCount: Int
+    get() = omittedSizeOf(suggestList)
+
+// A list that was already left out is empty too, so it passes through and keeps its count.
+private fun <T> leaveOut(items: List<T>?): List<T>? =
+        if (items == null || items.isEmpty()) items else H_ReportOmittedList<T>(items.size)
+
+private fun omittedSizeOf(items: List<*>?): Int =
+        if (items is H_ReportOmittedList<*>) items.omittedSize else 0
+
+// Empty list that remembers how many items it stands for. The count lives here and not in the bean,
+// so assigning a real list to the bean drops it.
+private class H_ReportOmittedList<T>(val omittedSize: Int) : AbstractList<T>(), Serializable {
+    override val size: Int
+        get() = 0
+
+    override fun get(index: Int): T = throw IndexOutOfBoundsException("index: $index, size: 0")
+}
